CappingPeriod: state the equality rules once and plainly

Session and Lifetime are both periods without data and follow the same rule: any two instances of the same kind are equal and share a fixed hash. Today each spells that rule out for itself, in differently shaped code, and RollingWindow wraps a single comparison in a chain of early returns. A reader has to work through three variants to see that nothing unusual happens. Please have the shared rule live in one place and make the RollingWindow comparison direct. Equality results, hash values, texts and the ways of obtaining each period must stay as they are.

Session and Lifetime each carry their own equals and hashCode, and the two pairs say the same thing. Session checks identity, then returns false if the other object is not a Session, then returns true. Lifetime turns the identity check round and returns other instanceof Lifetime from inside the branch. Both reduce to "is the other object of my class". The only real difference between the pairs is the hash number, 444558694 for Session and 451908345 for Lifetime.

RollingWindow does have something to compare, but its equals is also longer than its meaning. It tests identity, tests the type, then tests the duration with an if that returns true and falls through to return false. That is one boolean expression stretched over several exits. The identity test adds nothing to the result, because a window's long duration always equals itself.

I want the rule for periods without data to exist once. The natural way is a small abstract class between CappingPeriod and these two, which I call DatalessPeriod. It takes the fixed hash in its constructor, returns it from hashCode, and has one equals. Session and Lifetime then extend it and only supply their number. Keeping equals and hashCode side by side in that class also matters: they form one contract, and someone changing one sees the other.

I could instead shorten each equals in place to a single instanceof. That is smaller, but it leaves two copies of the same rule and two hashCode methods. I could also put the shared equals in CappingPeriod itself, but then RollingWindow would inherit a class-only equality that is wrong for it unless overridden, and so would any later period that carries data. A separate parent says explicitly which periods are meant. I leave toString where it is, since each one is just the type's own name and there is no logic in it to share.

The shared equals cannot name a concrete type in an instanceof, so it uses other != null && getClass() == other.getClass(). In general an exact class test is stricter than instanceof, because it rejects subclasses. Here the two agree: Session and Lifetime are both final, so the only objects that pass instanceof Session are those whose class is exactly Session. The null test is needed because instanceof quietly handles null and getClass does not. Identity needs no separate branch, since an object has the same class as itself.

Some concrete values. Comparing Session.INSTANCE with a fresh new Session() fails the identity test today, passes the type test and returns true; under the new lines both classes are Session and the answer is true again. Comparing Session.INSTANCE with Lifetime.INSTANCE gives false today through the instanceof test, and false afterwards because the classes differ. Comparing either with null gives false both ways. Session still hashes to 444558694 and Lifetime to 451908345, because those same numbers go to the parent's constructor and come back out of hashCode.

For windows, new RollingWindow(30000) against another one built with 30000 gives true today after the type test and the duration test, and the single expression gives true as well. Against 30001 the present code drops through to return false, and the new expression is false on its second half. Against Lifetime.INSTANCE or null, the instanceof half is false, so the cast is never reached. The existing comment about 30000 and 30001 describes the result and not the steps, so it stays true and stays in place.

Construction needs care. Session and Lifetime have no declared constructor, so today they get an implicit public one with no arguments. Once the parent demands a hash, each needs an explicit constructor, and it has to be public for new Session() and new Lifetime() to remain available to other code. The INSTANCE fields keep their types and initialisers. The parent sets its hash field before the instance is published through the static field, so there is no moment at which INSTANCE has a hash of zero.

Callers should be unaffected. The DTO mapper uses CappingPeriod.Lifetime.INSTANCE for the "lifetime" case and builds a RollingWindow from a number of milliseconds, and it returns both as a CappingPeriod. Lifetime is still a CappingPeriod, only one step further down, and the RollingWindow constructor is not touched. I keep DatalessPeriod private because it is a way of sharing code and not a fourth kind of period; nobody outside should declare a variable of that type. Only code that reflects on the direct superclass could tell the difference, and I consider that very unlikely.

A test should pin the results and not the structure. It should check that a fresh Session equals INSTANCE in both directions, the same for Lifetime, that Session and Lifetime are unequal either way round, and that each is unequal to null and to an unrelated object such as a string. It should assert the two literal hash values, so that swapping the constructor arguments would be caught. For windows it should cover equal durations, durations one apart, and comparison with each of the other kinds. All of these assertions should hold both before and after the change, which is what makes them a useful guard for it.

@@ -10,23 +10,13 @@
 
 public abstract class CappingPeriod {
 
-    public static final class Session extends CappingPeriod {
+    public static final class Session extends DatalessPeriod {
 
         @NotNull
         public static final Session INSTANCE = new Session();
 
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Session)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 444558694;
+        public Session() {
+            super(444558694);
         }
 
         @NotNull
@@ -52,18 +42,10 @@
         }
 
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RollingWindow)) {
-                return false;
-            }
             // Two windows built with the same length, say 30000 and 30000, are equal and hash
             // alike through Long.hashCode; 30000 and 30001 are not equal.
-            if (this.duration == ((RollingWindow) other).duration) {
-                return true;
-            }
-            return false;
+            return other instanceof RollingWindow
+                    && this.duration == ((RollingWindow) other).duration;
         }
 
         @NotNull
@@ -72,20 +54,13 @@
         }
     }
 
-    public static final class Lifetime extends CappingPeriod {
+    public static final class Lifetime extends DatalessPeriod {
 
         @NotNull
         public static final Lifetime INSTANCE = new Lifetime();
 
-        public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                return other instanceof Lifetime;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 451908345;
+        public Lifetime() {
+            super(451908345);
         }
 
         @NotNull
@@ -93,4 +68,25 @@
             return "Lifetime";
         }
     }
+
+    /**
+     * A period that carries no data. Two of them are equal when they are of the same class, so
+     * each subclass only hands over its fixed hash.
+     */
+    private abstract static class DatalessPeriod extends CappingPeriod {
+
+        private final int hash;
+
+        DatalessPeriod(int hash) {
+            this.hash = hash;
+        }
+
+        public final boolean equals(@Nullable Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
 }
